This identifier type has no way to be built from, or turned back into, a plain ProteinIdentVO. Its equals, compareTo and equalProperties all reject a plain ProteinIdentVO, however closely the values match. Code that receives generic protein identifiers and needs this specific kind must copy all thirteen values by hand. That is error-prone, and a value can silently be dropped. I want a supported conversion both ways: a plain identifier in, this type out, with null input handled, and this type back to a plain one. The comments that explain the type checks should point readers to it.

This class is a typed marker over ProteinIdentVO and holds no state of its own. Every constructor forwards to the superclass. The ten-argument and thirteen-argument constructors pass their values in the superclass's parameter order. The copy constructor accepts only a DaviesGarrawayIdentVO and hands it to the superclass copy constructor. The copy method likewise accepts only a DaviesGarrawayIdentVO. The class's whole meaning lies in its runtime type, and its comparison methods enforce that type strictly.

equals returns false unless rhs.getClass() is exactly this class. compareTo returns -1 for anything that is not an instanceof DaviesGarrawayIdentVO. equalProperties uses getClass().isAssignableFrom and so rejects a plain ProteinIdentVO, as its own comment says. The effect is that a ProteinIdentVO with identical namecode, identString, accession and the rest can never be treated as equal to one of these. That is intended. What is missing is the step a caller needs before comparing: turning the generic identifier into this specific kind, or the reverse.

Today, a caller holding a ProteinIdentVO named p has no way to get a DaviesGarrawayIdentVO from it. new DaviesGarrawayIdentVO(p) does not compile unless p's static type is already DaviesGarrawayIdentVO, because the only one-argument constructor takes that type. The caller has to call the thirteen-argument constructor and feed it every getter in the right order. idIn and cldsIdIn sit between Strings, and directionIn sits between them, so swapping two String arguments compiles and quietly produces a wrong identifier. Going the other way, from this type to a plain ProteinIdentVO, the caller faces the same thirteen-argument chore.

I want three things. The first is a constructor that takes any ProteinIdentVO and reads its values through the getters. The second is a static factory that returns null for null input and otherwise delegates to that constructor. The third is an instance method that builds a new plain ProteinIdentVO from this object's values. The comment blocks on the comparison methods, and the class javadoc, then need a sentence pointing to the conversion, because they are where a reader learns that cross-type comparison fails.

Why read through getters and not hand the argument to the superclass copy constructor? super(daviesGarrawayIdentIn) is already called with a DaviesGarrawayIdentVO. Whether that superclass constructor's parameter is declared as ProteinIdentVO or as something narrower or wider still has to be checked. The getters are certain. toString already calls all thirteen of them on this object: getNamecode through getSwissProtId, including getId and getCldsId. They probably return the same types the thirteen-argument constructor takes, String and Long. Passing them to this(...) in the constructor's own parameter order is the safest route. It also mirrors exactly the list toString already maintains. If a property is ever added to ProteinIdentVO, it has to be added in both places, and I say nothing here that claims otherwise.

The new constructor has a catch. A call to this(...) must be the first statement, so I cannot test for null before it. A null argument throws NullPointerException at the first getter call. I document that in the javadoc with an @throws line. That is also why the static factory exists: it is the null-tolerant entry point. It returns null for null, which matches how the copy method treats null as "leave things alone" and not as an error. I considered making the constructor silently produce an empty object for null, the way the no-argument constructor does. But a constructor cannot choose between super() and this(...) at run time, and a silent empty identifier would be worse than an exception.

Overload resolution needs a check, because callers must keep getting what they get today. With the new constructor, an argument whose static type is DaviesGarrawayIdentVO still binds to the copy constructor as the more specific overload. So new DaviesGarrawayIdentVO(existing) is unchanged. A literal null argument also still resolves to the copy constructor, since DaviesGarrawayIdentVO is more specific than ProteinIdentVO. That call compiles and behaves exactly as it does now. Only arguments typed as ProteinIdentVO reach the new constructor. If such an argument is at run time a DaviesGarrawayIdentVO, the getters give the same thirteen values the copy constructor would have copied, so the result is the same.

The factory always returns a new object, even when the input is already a DaviesGarrawayIdentVO. I prefer that to returning the input itself. Callers then get a consistent contract: the result is of exactly this class, never a subclass, and never the same reference as the argument. That matters because equals demands the exact class. A subclass instance returned unchanged would still fail equals against a true DaviesGarrawayIdentVO. The values are Strings and Longs, so the copy shares nothing mutable with the source.

toProteinIdentVO calls new ProteinIdentVO with the thirteen getter values. ProteinIdentVO is in the same package, so no import is needed. Its thirteen-argument constructor is reachable from here whether it is public, protected or package-private, since this class already calls it through super. The result is a plain ProteinIdentVO, not this type. It can be compared with other plain identifiers, presumably by ProteinIdentVO's own equals, which I expect to compare the same properties but still need to confirm. This object is left untouched.

Take an example. Let p be a plain ProteinIdentVO with namecode "N1", identString "S1", id 5, cldsId 7 and the other values null, and let d be a DaviesGarrawayIdentVO built from the same thirteen values. Today d.equals(p) is false because the classes differ. d.compareTo cannot even be handed p unless p is a CellLineDataSetIdentVO, and if it is, the result is -1. d.equalProperties(p) is false because DaviesGarrawayIdentVO is not assignable from ProteinIdentVO. Afterwards all three of those results stay the same. The factory applied to p gives a new DaviesGarrawayIdentVO with namecode "N1", identString "S1", id 5 and cldsId 7, whose class matches d's. Its equals against d is therefore decided by super.equals on those values, and should be true. d.toProteinIdentVO() gives a plain ProteinIdentVO holding "N1", "S1", 5 and 7, which can then be compared with p on plain terms.

A second example covers null. Passing null to the factory gives null, and nothing is constructed. Passing null to the new constructor through a variable typed ProteinIdentVO throws NullPointerException from getNamecode. As noted, a bare null literal still selects the copy constructor, whose null handling is unchanged.

Nothing else in the class changes behaviour. equals, compareTo, hashCode, toString, copy and equalProperties keep their logic and return values. Only their explanatory comments gain a sentence naming the conversion as the route for cross-type comparison, because those comments otherwise leave a reader with a dead end. The class javadoc gets a short paragraph saying both directions exist. No serialized field is added, so serialVersionUID stays as it is.

A test should pin down several things. A round trip from a plain ProteinIdentVO through the factory and back through toProteinIdentVO should preserve all thirteen values, checked one getter at a time so that a swapped pair of Strings is caught. The factory's result should have getClass() equal to DaviesGarrawayIdentVO.class even when the input is a subclass instance. It should also be a different reference from its input. The factory should return null for null. The new constructor, called through a ProteinIdentVO-typed null, should throw NullPointerException. The test should also confirm that d.equals(p) stays false while the converted object's equals against d is true.

@@ -8,6 +8,13 @@
 /**
  * A protein identifier of this specific kind. It adds no properties of its own to
  * ProteinIdentVO; equality and ordering additionally require the exact type.
+ * <p>
+ * Because of that, a plain ProteinIdentVO is never equal to an instance of this type, whatever
+ * its values. To compare across the two types, convert one side first: a ProteinIdentVO can be
+ * turned into an instance of exactly this type with {@link #DaviesGarrawayIdentVO(ProteinIdentVO)}
+ * or {@link #fromProteinIdent(ProteinIdentVO)}, and an instance of this type can be turned back
+ * into a plain ProteinIdentVO with {@link #toProteinIdentVO()}.
+ * </p>
  */
 public class DaviesGarrawayIdentVO extends ProteinIdentVO {
 
@@ -86,6 +93,37 @@
 	}
 	
 	
+	/**	<p>Public constructor for DaviesGarrawayIdentVO that takes its values from any ProteinIdentVO.</p>
+	 * 
+	 * <p>All thirteen properties are read through the getters of proteinIdentIn and passed to the
+	 * full constructor, so the new object holds the same values but is of exactly this type. The
+	 * source object is not changed.</p>
+	 * 
+	 * @param proteinIdentIn An object of type ProteinIdentVO to take the values from. Must not be
+	 * null; use fromProteinIdent when the source may be null.
+	 * @throws NullPointerException if proteinIdentIn is null.
+	 */
+	public DaviesGarrawayIdentVO(ProteinIdentVO proteinIdentIn) {
+		// The call to this(...) has to come first, so null cannot be checked beforehand; the first
+		// getter call throws instead. An argument statically typed as DaviesGarrawayIdentVO still
+		// goes to the copy constructor below, as the more specific overload.
+		this(
+				proteinIdentIn.getNamecode(),
+				proteinIdentIn.getIdentForDisplay(),
+				proteinIdentIn.getDescriptorForDisplay(),
+				proteinIdentIn.getIdentString(),
+				proteinIdentIn.getDiscreet(),
+				proteinIdentIn.getIdentifierType(),
+				proteinIdentIn.getId(),
+				proteinIdentIn.getDirection(),
+				proteinIdentIn.getCldsId(),
+				proteinIdentIn.getMoltId(),
+				proteinIdentIn.getProvider(),
+				proteinIdentIn.getAccession(),
+				proteinIdentIn.getSwissProtId());
+	}
+	
+	
 	/**	<p>Public constructor for DaviesGarrawayIdentVO.</p>
 	 * 
 	 * @param daviesGarrawayIdentIn An object of type DaviesGarrawayIdentVO to copy from.
@@ -111,6 +149,45 @@
 	}
 	
 	
+	/**	<p>Factory method that returns a DaviesGarrawayIdentVO holding the values of the passed-in
+	 * ProteinIdentVO.</p>
+	 * 
+	 * @param proteinIdentIn An object of type ProteinIdentVO. May be null.
+	 * @return DaviesGarrawayIdentVO A new object of exactly this type with the same property values,
+	 * or null if proteinIdentIn is null. A new object is returned even when proteinIdentIn is already
+	 * a DaviesGarrawayIdentVO or a subclass of it, so the result is never the argument itself.
+	 */
+	public static DaviesGarrawayIdentVO fromProteinIdent(ProteinIdentVO proteinIdentIn) {
+		if (null == proteinIdentIn) {
+			return null;
+		}
+		return new DaviesGarrawayIdentVO(proteinIdentIn);
+	}
+	
+	
+	/**	<p>Method to produce a plain ProteinIdentVO holding the same property values as this object.</p>
+	 * 
+	 * @return ProteinIdentVO A new object of type ProteinIdentVO, not of this type, with the same
+	 * thirteen property values. This object is not changed.
+	 */
+	public ProteinIdentVO toProteinIdentVO() {
+		return new ProteinIdentVO(
+				this.getNamecode(),
+				this.getIdentForDisplay(),
+				this.getDescriptorForDisplay(),
+				this.getIdentString(),
+				this.getDiscreet(),
+				this.getIdentifierType(),
+				this.getId(),
+				this.getDirection(),
+				this.getCldsId(),
+				this.getMoltId(),
+				this.getProvider(),
+				this.getAccession(),
+				this.getSwissProtId());
+	}
+	
+	
 	/**	<p>Implementation of equals method.</p>
 	 * 
 	 * @param rhs An object of type Object. May be null.
@@ -122,7 +199,8 @@
 	public boolean equals(Object rhs) {
         // The exact-class test keeps a ProteinIdentVO, or any other subclass with the same
         // property values, from ever being equal to this object. Once it passes, the result is
-        // decided entirely by super.equals.
+        // decided entirely by super.equals. To compare with a plain ProteinIdentVO, convert one
+        // side first with fromProteinIdent or toProteinIdentVO.
         if (rhs == null || rhs.getClass() != this.getClass()) {
             return false;
         }
@@ -154,7 +232,8 @@
         // The parameter type is CellLineDataSetIdentVO. Any argument that is not a
         // DaviesGarrawayIdentVO gets -1 whatever its values, and only instances of this type reach
         // super.compareTo. instanceof admits subclasses, which equals rejects, so a subclass with
-        // identical properties can compare as 0 without being equal.
+        // identical properties can compare as 0 without being equal. A plain ProteinIdentVO has to
+        // be converted with fromProteinIdent before it can be ordered against this object.
         if (rhs == null) {
             return -1;
         }
@@ -240,7 +319,8 @@
     public boolean equalProperties(Object rhs) {
         // isAssignableFrom on this object's runtime class accepts the same class or a subclass but
         // rejects a plain ProteinIdentVO. The property comparison itself is left to
-        // super.equalProperties.
+        // super.equalProperties. A plain ProteinIdentVO passes once it has been converted with
+        // fromProteinIdent.
         if (rhs != null && getClass().isAssignableFrom(rhs.getClass())) {
 /******************************************************************************************************/
 /******** REMAINING EQUALS BUILDER APPEND STATEMENTS ARE DERIVED FROM THE EXTERNAL SCHEMA FILE*******/
